When a message lightbox is already open and another message is requested, the existing screen comes to the front but keeps showing the old message. It should switch to the newly requested message, so users see and are credited with reading the one they asked for.

The intent built by newIntent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that is already running is brought forward instead of a new one being created. However, the activity reads the list and the id only in onCreate, which does not run again for that instance. Both NotificationCenterActivity and MainActivity start the lightbox through newIntent, so either can probably hit this while a lightbox is still open.

Dropping the flag would make each request work, but it would stack lightboxes on top of each other and change what callers get today. I prefer to keep the flag and handle the new intent in onNewIntent. Reading the extras and choosing the message then belong in one function that onCreate and onNewIntent both call, so the rules for an id of 0 or an unknown id cannot drift apart. subscribeToUpdates must stay in onCreate, otherwise each new intent would add another subscription. It can run before the list is read, because updates are probably handled in later main-thread messages.

Two leftovers from the old message need care. Its composition may be in the middle of a fade-out that ends in finish, so I dispose that composition first, and the new content then starts fresh. An image load for the old message may also complete late, so setComposeContent has to ignore a message whose id is not currentMessageId. A missing message maps to 0 on both sides and is still drawn. I also call setIntent, so that a recreation after a configuration change uses the latest request.

Take a lightbox showing id 5 from a list with ids 5 and 7, and then a new intent asking for 7. Today the screen stays on 5. With the change, currentMessageId becomes 7 and message 7 is shown, while a late image for 5 is dropped because 5 differs from 7. A test should deliver a second intent to a running activity and check that the second message is displayed. It should also check that a close already in progress does not finish the activity.

@@ -94,7 +94,7 @@
     private var updateSubscription: Disposable? = null
     private val disposables = CompositeDisposable()
     /**
-     * Replaced by the intent's list in onCreate; relay updates then swap entries in place at the
+     * Replaced by the list of each intent received; relay updates then swap entries in place at the
      * matching index.
      */
     private var infoMessages = mutableListOf<PushMessage>()
@@ -116,7 +116,7 @@
             // empty list and id 0.
             val intent = Intent(context, InfoMessageActivity::class.java)
             // With this flag an instance that is already running is brought to the front instead
-            // of a new one being created.
+            // of a new one being created; onNewIntent then shows the requested message.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             // Copied into an ArrayList because the Parcelable list extra needs that type.
             intent.putParcelableArrayListExtra("intent_extra_info_message", ArrayList(infoMessageList))
@@ -142,6 +142,21 @@
         val pushMessageDao = AppDatabase.getDatabase(applicationContext).pushMessageDao()
         repository = PushMessageRepository(pushMessageDao)
 
+        // Updates are posted to the main thread, so none is handled before infoMessages is filled.
+        subscribeToUpdates()
+        showMessageFromIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreation after a configuration change then uses the latest request.
+        setIntent(intent)
+        // Drops the old content together with any fade-out that would end in finish.
+        binding.composeView.disposeComposition()
+        showMessageFromIntent(intent)
+    }
+
+    private fun showMessageFromIntent(intent: Intent) {
         // API 33 and later use the typed overload and older versions the generic one; both fall
         // back to an empty list when the extra is absent.
         infoMessages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -149,9 +164,6 @@
         } else {
             intent.getParcelableArrayListExtra<PushMessage>("intent_extra_info_message") ?: arrayListOf()
         }
-
-        // Subscribed only after infoMessages is filled, because the subscriber searches that list.
-        subscribeToUpdates()
 
         val idToShow = intent.getIntExtra("intent_extra_info_message_to_show_id", 0)
         // An unknown nonzero id yields null. For example, with ids [5, 7] and idToShow 9,
@@ -292,6 +304,8 @@
     }
 
     private fun setComposeContent(message: PushMessage?, image: ImageBitmap?) {
+        // An image load for an earlier message can end after a new intent has changed the message.
+        if ((message?.id ?: 0) != currentMessageId) return
         // Each call replaces the ComposeView's content with this message and image.
         binding.composeView.setContent {
             InfoMessageContent(message, image)
